The main menu finishes drawing with the clip still narrowed to the footer box, so anything drawn afterwards on the same Graphics is cut to that strip. If the Graphics is reused, even the next screen's background shows only there. The menu should leave the whole screen drawable.

drawMainMenu narrows the clip three times. First it sets a 22-pixel window above the footer, then a 15-pixel window for the selected row, and last the footer's own rectangle, which ends 2 px above the bottom edge. It then draws the footer and returns without restoring anything, and its doc comment says so outright. Clip state belongs to the Graphics object, not to the scene. After render returns, any further drawing on that object only reaches the footer rectangle. That includes overlays the canvas probably draws after scene.render(g), or the next frame if the canvas draws into a reused buffer. Most of the other screens start with fillRect(0, 0, screenWidth, screenHeight) and never set a clip. After a menu frame they would repaint only the footer box and leave stale menu pixels around it. On the next menu frame, the menu's own full-screen background fill is clipped the same way.

The clean fix is for drawMainMenu to clean up after itself. Once the footer is drawn, it resets the clip to (0, 0, screenWidth, screenHeight). I considered putting a clip reset at the top of every draw routine instead. That touches many methods, and it would silently override a clip the caller set on purpose. The only routine that changes the clip should be the one that restores it. I also have to correct the doc comment, because it currently promises the clip stays at the footer rectangle.

For example, take a 240x320 screen and a 200x20 footer. Today the clip is left at (20, 298, 200, 20). If the player then opens music settings and the Graphics is reused, drawMusicSettings' background covers only that 200x20 band. With the reset, the clip after drawMainMenu is (0, 0, 240, 320), and the next screen paints normally. The visible menu stays the same, because the reset happens after the last image is drawn.

A test should render the main menu on a Graphics and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal 0, 0, screenWidth and screenHeight. It should also check that the selection row for a given menuIndex still comes from the same strip offset.

@@ -209,8 +209,9 @@
 
     /**
      * Builds a 22-pixel selection window directly above the footer from the strip in images[2],
-     * then restricts the clip to the footer box. The clip is left at that footer rectangle when
-     * this method returns.
+     * then restricts the clip to the footer box while drawing it. The clip is reset to the whole
+     * screen before this method returns, so later drawing on the same Graphics, including the
+     * next frame's background fill, is not confined to the footer rectangle.
      */
     private void drawMainMenu(Graphics graphics) {
         graphics.setColor(0);
@@ -235,6 +236,10 @@
         graphics.setClip(GameCanvas.screenWidth / 2 - footerImage.getWidth() / 2, GameCanvas.screenHeight - footerImage.getHeight() - 2, footerImage.getWidth(), footerImage.getHeight());
         graphics.drawImage(this.footerImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - this.footerImage.getHeight() - 2, Graphics.TOP |
                 Graphics.HCENTER);
+
+        // Restores the full-screen clip so whatever is drawn next on this Graphics, such as soft
+        // keys or another screen's background, is not cut to the footer rectangle.
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
     /**
